The MidiPlayer's readiness check and its release routine say simple things in a roundabout way. The readiness check wraps a comparison in an if/else that returns true or false. The release routine has a null check that can never fail, a hand-rolled endless loop with a break, and a whole extra level of nesting. Please flatten both so they read directly, without changing what either one does.

In `isReady`, the state check inside the try is an if/else whose two branches return `true` and `false`. That is just the result of comparing `player.getState()` with `Player.PREFETCHED`, spelled out in five lines. In `release`, everything sits inside `if (player != null)`, yet the inner condition checks `player != null` again, which can never be false at that point. The wait for the player to leave the started state is written as `do { if (state != STARTED) break; } while (true);`. That is an ordinary `while` on the same condition turned inside out. Together these make the stop-and-close sequence harder to follow than it needs to be.

For `isReady`, I return the comparison directly inside the existing try. The catch still answers `true`, and the null guard in front of it still answers `true` when there is no player. For `release`, I turn the outer null test into an early return, which removes one level of indentation from the whole body. I also drop the duplicate null test from the stop condition and write the wait as `while (player.getState() == Player.STARTED) { }`. I thought about merging the separate try blocks around `stop` and `deallocate`, and also the ones in `load`, into a single try. I rejected that: today a failing `stop` still lets `deallocate` run, and a failing `realize` still lets `prefetch` and the `VolumeControl` lookup run. A shared try would skip those later calls, which is a change in behaviour and not a simplification.

The edge cases stay where they are. In `release`, a `getState` exception inside the stop condition is still swallowed by the surrounding catch. A `getState` exception in the wait loop still propagates out of `release`, exactly as the old `do` loop let it. The loop still spins without a body if the player never leaves `STARTED`; I am not changing that here. The `playable` flag still decides whether stop and deallocate are attempted. `player` is still set to null only after `close` has been tried. The callers call `load`, spin on `!sound.isReady()`, call `play(-1)`, and later call `release()`, so both methods must return exactly what they return now. Nothing else in the class has to change.

Take a player in state `PREFETCHED`. `isReady` returns `true` under both versions. In state `REALIZED` it returns `false` under both, so the caller's wait loop keeps spinning in both. Now call `release` on a playable player in state `STARTED` that stops cleanly. Both versions call `stop` and `deallocate`, see a state other than `STARTED` on the first check of the wait, call `close`, and leave `player` null. On a second call with `player` already null, the old code skipped its whole body, and the new code returns at once.

A test should pin down the readiness answers for a null player, a prefetched player, a realized player and a player whose `getState` throws. It should also check that `release` with a non-playable player that is not started skips `stop` but still closes the player and nulls the field.

@@ -57,11 +57,7 @@
             return true;
         }
         try {
-            if (player.getState() == Player.PREFETCHED) {
-                return true;
-            } else {
-                return false;
-            }
+            return player.getState() == Player.PREFETCHED;
         } catch (Exception exception) {
             return true;
         }
@@ -83,32 +79,30 @@
     }
 
     public final void release() {
-        if (player != null) {
-            try {
-                // Stop and deallocate only a playable player that is running.
-                if (playable && player != null && player.getState() == Player.STARTED) {
-                    try {
-                        player.stop();
-                    } catch (Exception e) {
-                    }
-                    try {
-                        player.deallocate();
-                    } catch (Exception e) {
-                    }
+        if (player == null) {
+            return;
+        }
+        try {
+            // Stop and deallocate only a playable player that is running.
+            if (playable && player.getState() == Player.STARTED) {
+                try {
+                    player.stop();
+                } catch (Exception e) {
                 }
-            } catch (Exception exception) {
+                try {
+                    player.deallocate();
+                } catch (Exception e) {
+                }
             }
-            // wait until the player has left the started state
-            do {
-                if (player.getState() != Player.STARTED) {
-                    break;
-                }
-            } while (true);
-            try {
-                player.close();
-            } catch (Exception e) {
-            }
-            player = null;
+        } catch (Exception exception) {
         }
+        // wait until the player has left the started state
+        while (player.getState() == Player.STARTED) {
+        }
+        try {
+            player.close();
+        } catch (Exception e) {
+        }
+        player = null;
     }
 }
